The template book entity accepts any value for its flag and distance columns. CanUse, CanDestroy and Robable are stored as plain integers, so 2, -1 or null all go in silently. Every reader then has to decide for itself what those values mean. PickingRange and PickingHeight take NaN, infinities and negative distances without complaint.

Wanted: the setters refuse flag values other than 0, 1 or null, and refuse distances that are not finite or are below zero. Each rejection must name the column. There should also be a simple yes/no reading of each flag in which a missing value counts as no.

This class maps one row of the book template table onto a Java object. Every column is a private field with a getter and a setter that copy the value through untouched. For most columns that is exactly right: names, comments, graphics paths and script names are free text, and the class has no business judging them. Five columns are different, because their values carry a meaning that the plain Long or Double type does not enforce.

CanUse, CanDestroy and Robable are INTEGER columns held as Long. They read as yes/no switches. The field comment says openly that any integer or null can be stored and read back. So setCanUse(2L) stores 2, and getCanUse() hands back 2 later. A caller asking whether the book can be used has to pick its own rule. It could test for 1, test for anything but 0, or unbox directly and hit a NullPointerException on null. Two callers can pick different rules and disagree about the same row.

PickingRange and PickingHeight are REAL columns held as Double. The setters accept Double.NaN, the infinities and negative numbers. A negative picking range or an infinite picking height has no sensible meaning for an object in the world. NaN is worse, because every comparison against it is false. Any later code that checks whether something is within pickingRange quietly gets false, and nothing points back to where the bad number came from.

The fix belongs where the values enter, which is the setters. I add two private static helpers at the end of the class. checkFlag takes the column name and the value. It lets null, 0 and 1 through and throws IllegalArgumentException for anything else. checkDistance lets null through. It throws for NaN, for either infinity and for anything below 0.0. Both return the value they were given, so each setter stays a single assignment: this.canUse = checkFlag("CanUse", value). The helpers take the column name as it appears in the @DBField annotation, so the message names the column a person would look for in the table.

The check runs before the assignment. A rejected call therefore leaves the field exactly as it was. If setCanUse(1L) was called earlier, a later setCanUse(5L) throws and getCanUse() still returns 1. A test should pin this down, because the opposite order would corrupt state even though the exception is still thrown.

I keep null allowed everywhere. The class starts with every field null, and the empty constructor comment says so. A row can legitimately lack a value in these columns. Rejecting null would break the ordinary flow of building an object field by field, and it would also break setSound-style usage that the rest of the class relies on.

For reading, I add canBeUsed(), canBeDestroyed() and canBeRobbed() next to the setters they belong with. Each returns a primitive boolean: true only when the stored Long is exactly 1, false for null and for 0. Since the setters now admit nothing else, that covers every value that can reach the field through them. I avoid the is- prefix on purpose. An isRobable() returning boolean next to getRobable() returning Long would give bean introspection two conflicting types for one property name, and a reflective mapper might trip over that. The existing getters keep their names and their Long return type, so anything that reads the raw value keeps working.

I considered mapping out-of-range flags onto 0 or 1 instead of throwing, for example treating any nonzero number as 1. I rejected that. Silently rewriting what a caller passed makes getCanUse() return something different from what was set. It also hides the mistake in whatever produced the 2 in the first place. I also considered turning the fields into booleans. That would change the getter and setter signatures other code depends on, and it would loosen the tie to the INTEGER columns named in the annotations, so that is out.

One risk needs checking. loadFromDB is called with a fresh TemplateBook, and it probably fills the fields through their @DBField annotations rather than through the setters, since the annotations sit on the fields. That still has to be checked. If the loader does go through the setters, a stored row with CanUse = 2 or a negative PickingRange would now make loading fail instead of passing the value along. I would want to know that before relying on it. bookList and getBookList() are untouched either way.

On the distance edge cases, the test is value < 0.0. Negative zero compares equal to 0.0, so -0.0 is accepted, and so is a plain 0.0. Zero is a reasonable range, meaning the book can only be picked up from right next to it, so I allow it. Double.MIN_VALUE and Double.MAX_VALUE are finite and not negative, so both pass. Only the infinities are excluded by isInfinite(), and NaN is excluded by isNaN(). The NaN check has to be explicit, because NaN < 0.0 is false and would otherwise slip through.

On the flag edge cases, the comparisons value != 0L and value != 1L unbox the Long. That is safe because the null test comes first and short-circuits. Long.MIN_VALUE and -1 are both rejected, and so is 2.

Here are concrete cases under the present lines. setCanUse(2L) followed by getCanUse() gives 2. setPickingRange(Double.NaN) followed by getPickingRange() gives NaN. setPickingHeight(-1.5) stores -1.5. Under the new lines, setCanUse(2L) throws IllegalArgumentException with the message "CanUse must be 0, 1 or null but was 2", and getCanUse() still returns whatever it held before, null on a fresh object. setPickingRange(Double.NaN) throws with "PickingRange must be a finite number of at least 0 or null but was NaN". setPickingHeight(-1.5) throws with the same wording naming PickingHeight and ending in -1.5. setRobable(0L) stores 0, and canBeRobbed() gives false. setRobable(1L) makes it give true. On a fresh object, canBeUsed() gives false rather than failing on a null unbox.

Two comments become false and must be updated. The field comment above canUse says any integer can be stored and read back. It also names only canUse and canDestroy, although robable is the same kind of column, so I rewrite it to cover all three and state the new rule. Above the pickingRange field, I add a short comment saying what the two REAL setters accept. The existing comment on getPickingRange about checking for null before unboxing stays true, because null is still allowed. Each changed setter gets a one-line javadoc saying what it throws.

Tests should cover these points:
- 0, 1 and null are accepted for each of the three flags, and 2, -1 and Long.MAX_VALUE are rejected with the column name in the message.
- A rejected set leaves the previous value in place.
- NaN, both infinities and -0.5 are rejected for both distances, while 0.0, -0.0 and a normal positive range are accepted.
- The three boolean readers return false for null and 0 and true for 1.

@@ -48,11 +48,16 @@
      */
     @DBField(name = "Gew", type = "INTEGER")
     private Long gew;
+    /**
+     * pickingRange and pickingHeight are REAL columns. Their setters accept only null or a finite
+     * number that is not negative, so NaN, infinities and negative distances are rejected.
+     */
     @DBField(name = "PickingRange", type = "REAL")
     private Double pickingRange;
     /**
-     * canUse and canDestroy are INTEGER columns held as Long, not boolean. Any integer or null can
-     * be stored and read back.
+     * canUse, canDestroy and robable are INTEGER columns held as Long, not boolean. Their setters
+     * accept only 0, 1 or null and throw IllegalArgumentException for any other integer. The
+     * boolean readers treat null and 0 as false and 1 as true.
      */
     @DBField(name = "CanUse", type = "INTEGER")
     private Long canUse;
@@ -171,24 +176,47 @@
         return pickingRange;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, an infinity or a negative value; null is kept.
+     */
     public void setPickingRange(Double value) {
-        this.pickingRange = value;
+        this.pickingRange = checkDistance("PickingRange", value);
     }
 
     public Long getCanUse() {
         return canUse;
     }
 
+    /**
+     * Throws IllegalArgumentException for any value other than 0, 1 or null.
+     */
     public void setCanUse(Long value) {
-        this.canUse = value;
+        this.canUse = checkFlag("CanUse", value);
+    }
+
+    /**
+     * Reads CanUse as a boolean. null and 0 give false, 1 gives true.
+     */
+    public boolean canBeUsed() {
+        return canUse != null && canUse == 1L;
     }
 
     public Long getCanDestroy() {
         return canDestroy;
     }
 
+    /**
+     * Throws IllegalArgumentException for any value other than 0, 1 or null.
+     */
     public void setCanDestroy(Long value) {
-        this.canDestroy = value;
+        this.canDestroy = checkFlag("CanDestroy", value);
+    }
+
+    /**
+     * Reads CanDestroy as a boolean. null and 0 give false, 1 gives true.
+     */
+    public boolean canBeDestroyed() {
+        return canDestroy != null && canDestroy == 1L;
     }
 
     public String getIconBrush() {
@@ -203,16 +231,29 @@
         return robable;
     }
 
+    /**
+     * Throws IllegalArgumentException for any value other than 0, 1 or null.
+     */
     public void setRobable(Long value) {
-        this.robable = value;
+        this.robable = checkFlag("Robable", value);
+    }
+
+    /**
+     * Reads Robable as a boolean. null and 0 give false, 1 gives true.
+     */
+    public boolean canBeRobbed() {
+        return robable != null && robable == 1L;
     }
 
     public Double getPickingHeight() {
         return pickingHeight;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, an infinity or a negative value; null is kept.
+     */
     public void setPickingHeight(Double value) {
-        this.pickingHeight = value;
+        this.pickingHeight = checkDistance("PickingHeight", value);
     }
 
     public String getUseAnim() {
@@ -266,4 +307,29 @@
         this.sound = value;
     }
 
+    /**
+     * Accepts null, 0 or 1 for a flag column and rejects every other integer, naming the column
+     * in the message. The check runs before any assignment, so a rejected value leaves the field
+     * as it was.
+     */
+    private static Long checkFlag(String column, Long value) {
+        if (value != null && value != 0L && value != 1L) {
+            throw new IllegalArgumentException(
+                    column + " must be 0, 1 or null but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts null or a finite number of at least 0 for a distance column and rejects NaN, the
+     * infinities and negative numbers, naming the column in the message.
+     */
+    private static Double checkDistance(String column, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0.0)) {
+            throw new IllegalArgumentException(
+                    column + " must be a finite number of at least 0 or null but was " + value);
+        }
+        return value;
+    }
+
 }
